The lazy loading in the fragment base only follows the ViewPager visible hint. Two cases go wrong.

A page switched with hide and show in a transaction sets up while hidden. When it is shown again, its page never hears about it. A fragment nested inside a page that is off-screen loads at once, because its own hint is still true.

Setup should happen only when the user can actually see the fragment. Fragments that override the visible hook should be told each time the page really appears. They should also be told when it disappears.

Today the base class decides "visible" from two things only: whether the view exists (mViewCreated) and getUserVisibleHint(). onViewCreated calls onFragmentVisiable when the hint is true, and setUserVisibleHint calls it when the new hint is true and the view exists. onFragmentVisiable then runs initView, obtainData and initEvent once per view, guarded by mInitialized. onDestroyView clears both flags so a recreated view is set up again.

The visible hint is only one of three things that decide whether a page is on screen. A FragmentTransaction hide or show leaves the hint untouched and reports through onHiddenChanged, which the class does not override. A fragment nested in another fragment has its own hint, which defaults to true no matter whether its parent page is on screen. The header comment says pages "load only when shown", but that only holds for a top-level page inside a ViewPager.

Two concrete cases show the gap. Take a parent page that is not the current item of a ViewPager, so its hint is false, and that adds a child BaseFragment in its initView. Wait, the parent would not run initView then, but the child case arises as soon as the parent was set up once and the user swipes away and back, or when the parent adds children in onCreateView. In that case the child's onViewCreated sees getUserVisibleHint() true and immediately runs obtainData for a page nobody sees.

Second case: tabs built with add plus hide. Fragment B is added and hidden in the same transaction. Its view is probably created with isHidden() already true, and the hint is true, so B loads at once. Later show(B) calls onHiddenChanged(false), nothing listens, and onFragmentVisiable is never called again. MineFragment overrides onFragmentVisiable and calls super, so it clearly expects a callback when the page comes back, and in a hide/show setup it never gets one.

I want one notion of "shown" computed in one place. The view exists, the fragment is not hidden, its hint is true, and its parent (if any) is shown. Every event that can change one of those inputs recomputes it.

The result is kept in a new mVisible field. A change from false to true calls onFragmentVisiable; a change from true to false calls a new onFragmentInvisible hook, empty by default and public like onFragmentVisiable. Because the call happens only on a real transition, the two hooks strictly alternate.

After a transition the fragment walks getChildFragmentManager().getFragments() and asks every BaseFragment child to recompute too. That is how a parent becoming visible reaches its children.

For the parent check I use the parent's mVisible when it is a BaseFragment, through a public isFragmentVisible(). Ordering matters here: the parent sets mVisible before it notifies its children, so a child recomputing during that walk already sees the parent as shown. If the parent is an ordinary Fragment, the best available answer is its hint and its hidden state. I copy the child list into an ArrayList before iterating, since in older support libraries getFragments probably hands back the manager's live list. That list can contain nulls, which the instanceof check skips.

The recompute runs from onViewCreated, setUserVisibleHint, a new onHiddenChanged override and onDestroyView. In setUserVisibleHint the old explicit "view exists" test becomes part of the computation. A hint arriving before the view exists still yields false, and onViewCreated picks it up later, as the comment there already promised. The children walk needs getChildFragmentManager, which is only safe once attached. It only runs after a real transition, and mVisible can only become true once the view exists, so the fragment is attached by then. I still guard the walk with isAdded() to keep it cheap and safe.

In onDestroyView I clear mViewCreated and recompute before super.onDestroyView. A page that was shown then gets onFragmentInvisible while its bound views are still in place, which is the useful moment for a subclass to stop animations or players. mInitialized is then cleared as before, so a recreated view still loads again.

I considered following onResume and onPause as well, since leaving the activity also hides the page. I leave that out. MineFragment already overrides onPause for its own purposes. Firing onFragmentVisiable on every return from another activity would make such overrides refresh far more often than today, which is a behaviour change nobody asked for.

Pushing the parent and hidden checks into each subclass would only repeat this logic in every page. The base class is the one place that already owns lazy loading.

Caller-visible differences follow directly from the task. A hidden fragment no longer sets up until it is shown, and every later show calls onFragmentVisiable again. A nested BaseFragment waits for its BaseFragment parent to be shown. Repeated setUserVisibleHint(true) calls without a false in between now produce one onFragmentVisiable instead of one per call, which only matters for overrides like MineFragment's and makes them less noisy, not more. Subclasses that call initView, obtainData and initEvent through the hooks, such as the tutor and mine pages, keep getting exactly one setup per view. A top-level fragment outside any pager and never hidden behaves exactly as before: the hint is true, it is not hidden, there is no parent, so onViewCreated triggers setup right away.

With a ViewPager of plain pages the sequence is unchanged in effect. FragmentPagerAdapter sets hint false on off-screen pages, so onViewCreated computes false. When the page becomes current, setUserVisibleHint(true) computes true and runs setup. Swiping away now additionally calls onFragmentInvisible, which does nothing unless overridden.

The header comment needs rewriting, because it claims visibility arrives by two paths. The onViewCreated, setUserVisibleHint and onDestroyView comments need the same treatment, as does the onFragmentVisiable javadoc.

A test should pin down several things. With add plus hide then show, setup happens exactly once and only after show, and each later hide/show pair yields one invisible and one visible call. A child BaseFragment inside a parent whose hint is false makes no obtainData call until the parent's hint becomes true. Two consecutive setUserVisibleHint(true) calls give a single onFragmentVisiable. Destroying and recreating the view reports invisible once and then sets up again.

@@ -1,7 +1,9 @@
 /*
- * Base for MVP fragments that delays page setup until the fragment both has a view and is visible,
- * so pages in a ViewPager load only when shown. Visibility arrives by two paths, onViewCreated and
- * setUserVisibleHint, and both route to onFragmentVisiable. mViewCreated and mInitialized make
+ * Base for MVP fragments that delays page setup until the fragment both has a view and is shown,
+ * so pages in a ViewPager, pages hidden by a transaction and pages nested in a page that is not
+ * shown load only when the user sees them. onViewCreated, setUserVisibleHint, onHiddenChanged and
+ * onDestroyView all recompute that state, and each change calls onFragmentVisiable or
+ * onFragmentInvisible and is passed on to child fragments. mViewCreated and mInitialized make
  * setup run once per view. Lifecycle events go to a subject that request code uses to stop on
  * DESTROY. The fragment stays on the default EventBus from onCreate to onDestroy when it has
  * subscriber methods.
@@ -31,6 +33,9 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -61,6 +66,12 @@
      * Keeps setup from running twice when the fragment is shown again with the same view.
      */
     private boolean mInitialized = false;
+
+    /**
+     * Whether the page currently counts as shown. It only changes in updateVisibility, so
+     * onFragmentVisiable and onFragmentInvisible always alternate.
+     */
+    private boolean mVisible = false;
 
     @Override
     public void onAttach(Context context) {
@@ -93,25 +104,31 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mViewCreated = true;
-        // The visible hint defaults to true, so a fragment outside a ViewPager sets up right here.
-        if (getUserVisibleHint()) {
-            onFragmentVisiable();
-        }
+        // The visible hint defaults to true, so a fragment outside a ViewPager that is neither
+        // hidden nor inside a page that is not shown sets up right here.
+        updateVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Showing the page before its view exists does nothing here, because onViewCreated checks
-        // the hint again later.
-        if (isVisibleToUser && mViewCreated) {
-            onFragmentVisiable();
-        }
-    }
-
-    /**
-     * Runs each time the fragment becomes visible with its view ready; the first time it builds
-     * the page and loads its data.
+        // the state again later.
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide and show in a FragmentTransaction leave the visible hint alone, so they are
+        // followed here.
+        updateVisibility();
+    }
+
+    /**
+     * Runs each time the fragment becomes shown: its view is ready, it is not hidden, its visible
+     * hint is set and its parent, if any, is shown. The first time for a view it builds the page
+     * and loads its data. It does not run again until onFragmentInvisible has run in between.
      */
     public void onFragmentVisiable() {
         if (!mInitialized) {
@@ -122,6 +139,72 @@
         }
     }
 
+    /**
+     * Runs each time a shown fragment stops being shown, including when its view is destroyed.
+     * Does nothing by default; pages override it to pause work that only matters on screen.
+     */
+    public void onFragmentInvisible() {
+    }
+
+    /** Whether the page is shown to the user now, with its view ready. */
+    public boolean isFragmentVisible() {
+        return mVisible;
+    }
+
+    /**
+     * Works out whether the page is shown from its view, hidden state, visible hint and parent.
+     * A BaseFragment parent answers with its own state; other parents with their hint and hidden
+     * state.
+     */
+    private boolean computeVisible() {
+        if (!mViewCreated || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?>) parent).isFragmentVisible();
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    /**
+     * Recomputes whether the page is shown and, on a change, calls onFragmentVisiable or
+     * onFragmentInvisible and lets the child fragments recompute theirs.
+     */
+    private void updateVisibility() {
+        boolean visible = computeVisible();
+        if (visible == mVisible) {
+            return;
+        }
+        // Set before the callbacks so children asking their parent already see the new state.
+        mVisible = visible;
+        if (visible) {
+            onFragmentVisiable();
+        } else {
+            onFragmentInvisible();
+        }
+        dispatchVisibilityToChildren();
+    }
+
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Copied because a child's setup may change the manager's list while it is walked.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).updateVisibility();
+            }
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -136,9 +219,11 @@
 
     @Override
     public void onDestroyView() {
+        // The page stops being shown together with its view; this is reported while the views
+        // are still bound. A recreated view is built and loaded again.
+        mViewCreated = false;
+        updateVisibility();
         super.onDestroyView();
-        // A recreated view is built and loaded again.
-        mViewCreated = false;
         mInitialized = false;
     }
 
